The menu screen reports "user interaction" to AdviserUtil on every scroll callback, but the list raises those callbacks far more often than the user actually touches it. The list calls onScroll as soon as the scroll listener is attached, after layout passes and while a fling coasts, so the adviser is told the user is active when nobody has touched the screen, and a single drag floods it with reports. Only real gestures should count: the start of a drag or fling, and actual movement to new rows, and never the list settling or laying itself out.

Today the activity implements OnScrollListener, and both callbacks do the same thing: onScroll and onScrollStateChanged each call AdviserUtil.onUserInteraction() unconditionally. The item click listener also reports before navigating, and that one is fine because a click is always a deliberate act. The scroll side is where the signal gets polluted.

The cause is how AbsListView drives these callbacks. setOnScrollListener invokes onScroll right away with the current first visible item, so the listView.setOnScrollListener(this) line in loadData already produces one "interaction" while the screen is still being built. ListView also calls onScroll at the end of its layout passes and on every frame of movement, including the frames of a fling that keeps going after the finger has left the glass. onScrollStateChanged fires for SCROLL_STATE_IDLE as well, which happens when a fling runs out on its own. Whatever AdviserUtil does with these reports, it is being told about activity that did not happen.

What I want is to tie the reports to the scroll state the list itself publishes. I keep the latest state in a field, starting at SCROLL_STATE_IDLE. In onScrollStateChanged I store the new state; going to idle resets the bookkeeping and reports nothing, while entering SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING reports once and notes the first visible position at that moment. In onScroll I report only when the stored state is touch scroll or fling and the first visible item differs from the last one reported. So a gesture yields a report when it starts and one for each row that reaches the top, not one per frame.

I considered a time-based throttle in onScroll, but it leaves the actual error in place: a layout pass or the callback fired by setOnScrollListener would still count once the interval had passed. The state the list reports is exactly the distinction needed, so I use it rather than guessing with a clock. I also considered removing the report from onScroll entirely and relying only on state changes, but then a long, slow drag that never changes state would count once however far it moves, which undercounts a user who is clearly busy with the screen.

The comparison against the last reported first-visible row is what keeps a continuous drag from producing one report per frame. Seeding that value from view.getFirstVisiblePosition() when a gesture starts means the first onScroll of the gesture, still showing the same top row, is not counted twice on top of the state-change report. Resetting it to -1 on idle means the next gesture starts clean.

For readability the "touch scroll or fling" test becomes a small private static helper, since both callbacks need it and spelling the two constants out twice invites them to drift apart. The callback parameter in onScrollStateChanged is also called scrollState, so the assignment uses this.scrollState to make it clear which is the field.

loadData needs attention too. It sets the state to idle and clears the last reported row right before listView.setOnScrollListener(this), with a comment explaining why: the immediate onScroll that the attach triggers must land in the idle state and be ignored. If loadData ever runs again on an already-used screen, this also prevents a stale fling state from counting the rebuild as a gesture.

onResume gets the same reset after super.onResume(). If the screen is left in the middle of a fling, for example by pressing home, the field may still say fling when the user comes back, and the layout pass on return would then be counted. Starting each visible period from idle costs nothing: a gesture that really is still running reports again when its next state change is to a drag or fling.

Two concrete cases. First, opening the screen: today the attach call produces onScroll(view, 0, n, n) and AdviserUtil gets one report with no touch at all; with the new lines the state is idle, onScroll returns early, and nothing is reported. Second, the user drags from row 0 until row 3 is at the top and lets go with a flick that coasts to row 6 before stopping. Today that is one report per onScroll frame, plus one each for touch scroll, fling and idle. With the new lines it is one for touch scroll, one each as rows 1, 2 and 3 come to the top, one for the fling start, one each for rows 4, 5 and 6 while the state is still fling, and none for idle.

The fling rows still count, which is a deliberate compromise: a fling is the direct continuation of the user's flick, and there is no callback that marks the finger lifting apart from the state change itself. What no longer counts is the list coming to rest and any movement outside a gesture.

Other things stay put. onPause still calls UiHelper.onActivityPause(), still writes 5302 or -1 under "GO" depending on exitPending, and still dismisses the loading dialog. The click listener, its report and its navigate call are untouched, as are the adapter setup, the titles and the icons. The header comment at the top of the class says scrolling reports user interaction, which becomes too broad, so I reword it to describe gesture-based reporting.

A test should drive the listener methods directly: a call to onScroll while idle must not reach AdviserUtil; a state change to touch scroll must report once; repeated onScroll calls with the same first visible item must not report; a change of first visible item during touch scroll or fling must report exactly once; and a change to idle must report nothing and leave the next onScroll ignored. A further case should confirm that after onResume a leftover fling state no longer lets a layout-driven onScroll through.

@@ -1,7 +1,9 @@
 /*
  * Builds a second menu list the same way as the home menu, from its own pair of title and icon
  * resource arrays. loadData creates the FundHomeAdapter and wires the listeners, and a tapped row
- * navigates to the icons value at its position. Scrolling reports user interaction to AdviserUtil.
+ * navigates to the icons value at its position. Scroll gestures (a drag or fling starting, and new
+ * rows reaching the top while one is under way) report user interaction to AdviserUtil; scroll
+ * callbacks the list raises on its own, such as on layout or when it comes to rest, do not.
  * onPause stores 5302 or -1 under "GO".
  */
 package com.fennovik.android.phone.jj.lcjj.activity;
@@ -28,6 +30,10 @@
 	private String[] titles;// 标题
 	private FundXJBItemClickListener itemClickListener = new FundXJBItemClickListener(this, (byte) 0);// item项点击事件
 	int[] icons;// 图标
+	/** Latest scroll state reported by the list; idle until the user starts a gesture. */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** First visible row at the last reported interaction of the current gesture, or -1. */
+	private int lastReportedFirstVisible = -1;
 
 	public FundXJBActivity() {
 		// Unlike the home menu, this screen's index is 2043, yet onPause below still stores 5302
@@ -63,6 +69,10 @@
 		adapter = new FundHomeAdapter(this, titles, icons);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		// Attaching the listener makes the list call onScroll right away. With no gesture under
+		// way that call is ignored instead of being counted as the user touching the screen.
+		scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+		lastReportedFirstVisible = -1;
 		listView.setOnScrollListener(this);
 	}
 
@@ -85,18 +95,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A gesture interrupted by leaving the screen must not make the layout on return count
+		// as user interaction.
+		scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+		lastReportedFirstVisible = -1;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// The list also calls this when the listener is attached and after layout passes, none of
+		// which involves the user. Only movement during a drag or fling counts, once per row that
+		// reaches the top.
+		if (!isUserDriven(scrollState)) {
+			return;
+		}
+		if (firstVisibleItem == lastReportedFirstVisible) {
+			return;
+		}
+		lastReportedFirstVisible = firstVisibleItem;
 		AdviserUtil.onUserInteraction();
-
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+		if (!isUserDriven(scrollState)) {
+			// The list came to rest; that ends a gesture rather than starting one.
+			lastReportedFirstVisible = -1;
+			return;
+		}
+		lastReportedFirstVisible = view.getFirstVisiblePosition();
 		AdviserUtil.onUserInteraction();
+	}
+
+	/** A drag or a fling is the user moving the list; idle is not. */
+	private static boolean isUserDriven(int state) {
+		return state == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				|| state == OnScrollListener.SCROLL_STATE_FLING;
 	}
 
 	/** A menu row opens the screen its icon entry names. */
